The form's placeholder states depend on which state came before them. After a loading state, the no-results and network-error screens keep the cancel button hidden. The user then has no on-screen way to leave the form and can only tap retry or use the system back key. Also, after the body has been shown once, the placeholder is left hidden and only its state is switched, so a later loading or error screen may show nothing at all.

Each placeholder state should look the same whatever was shown before it. Cancel should stay available on the no-results and network-error screens.

The class has four methods that switch the screen between the form body and the placeholder. Only showContent sets every view it touches: it shows both buttons, makes the container visible and sets the placeholder to GONE. The other three each touch only part of the screen. showLoading hides both buttons, hides the container and calls changeToState(LOADING) on the placeholder. showNoResults and showNoConnection hide only the right button and the container, then switch the placeholder state. None of the three sets the placeholder's own visibility.

The first problem is the left button. The comment in showNoResults says the left button keeps whatever visibility it had, and it assumes showContent ran just before. The usual order in a screen that loads data is different. A subclass calls showLoading while a request is in flight, and then calls showNoConnection or showNoResults when the request fails or comes back empty. showLoading has already set the left button to INVISIBLE, and nothing sets it back. On the network-error screen the user can tap retry but cannot cancel. If retry fails again, the screen stays in that state. Callers use this path: one subclass calls showNoConnection and then super.retry(), and another calls showNoResults.

For example, take showLoading followed by showNoConnection. Today this leaves the right button INVISIBLE, the left button INVISIBLE, the container GONE and the placeholder in NETWORK_ERROR. With the fix, the left button ends VISIBLE and everything else is the same. For showContent followed by showNoResults, the left button is VISIBLE today and stays VISIBLE, so that order does not change.

The second problem is the placeholder's visibility. showContent sets mPlaceholder to GONE, but no method in this class ever sets it back to VISIBLE. showLoading, showNoResults and showNoConnection rely on changeToState to make the view appear. That probably works only if PlaceholderView sets its own visibility inside changeToState, and this still has to be checked. If it does not, a form that shows content, then reloads with showLoading, ends with the container GONE and the placeholder GONE, which is an empty screen. This class already controls the container's visibility itself, so it should control the placeholder's visibility the same way.

The fix is to have all three placeholder methods go through one private helper that sets every view explicitly. It takes the placeholder state and whether the left button should show. It hides the right button, sets the left button as asked, hides the container, sets the placeholder VISIBLE and then calls changeToState. VISIBLE is set before the state change. If changeToState adjusts visibility for some state, that call still has the last word, so the helper does not override any behaviour PlaceholderView has today. showLoading passes false for the left button, because hiding both buttons while loading is the current behaviour and seems deliberate. showNoResults and showNoConnection pass true.

I considered smaller fixes. One is adding showLeftButton(true) to the two error methods and a setVisibility call to each of the three. That would repeat the same four-line block three times. The state methods have already drifted apart this way, and the left button is left unset in two of them. One helper makes the rule hard to break again.

Another option is a single method that also covers showContent, driven by flags. showContent is the one state without a placeholder state to pass, and it is already complete. Forcing it through the same helper would mean passing a null state or adding a branch, and that adds nothing. So showContent stays as it is.

The three placeholder methods stay protected and non-final, with the same names and no parameters. Subclasses that override them, or call super.showLoading, get the same contract. The helper is private, so it cannot clash with any subclass method of the same name. The misleading comment in showNoResults goes away, and each method gets a short note on which buttons it leaves available. The class header comment should also say that every show* method sets all four views, because that is now the guarantee.

Callers will notice that the left button is visible on the no-results and network-error screens even right after a loading state. They will also notice that the placeholder becomes visible again after showContent. Everything else stays as it is: the right button is still hidden in all three placeholder states, the container is still GONE, and the state passed to changeToState is unchanged.

A test should drive the sequence showContent, showLoading, showNoConnection. It should check that the left button ends VISIBLE, the right button INVISIBLE, the container GONE and the placeholder VISIBLE in NETWORK_ERROR. A second case is showContent followed by showLoading, which should leave the placeholder VISIBLE and both buttons INVISIBLE. A third is showLoading followed by showContent, which should still restore both buttons and hide the placeholder.

@@ -3,8 +3,10 @@
  * scrollable body that can be swapped for a placeholder. onCreate inflates the shared layout and
  * wires the left button to cancelar and the right button to enviar. Those two close the activity
  * with RESULT_CANCELED or RESULT_FIRST_USER, and subclasses override them to add their own work.
- * The show* methods switch between the body and a placeholder state, and the change* methods
- * restyle the buttons, so all of them need onCreate to have run first. Pending DataCacheService
+ * The show* methods switch between the body and a placeholder state, and each of them sets the
+ * visibility of the body, the placeholder and both buttons, so the screen does not depend on which
+ * state came before. The change* methods restyle the buttons, so all of these methods need
+ * onCreate to have run first. Pending DataCacheService
  * requests for this activity are cancelled on destroy.
  */
 package com.ixnovo.extra.components;
@@ -106,27 +108,34 @@
     }
 
     protected void showLoading(){
-        showRightButton(false);
-        showLeftButton(false);
-
-        mContainer.setVisibility(View.GONE);
-        mPlaceholder.changeToState(PlaceholderView.PlaceholderState.LOADING);
+        // Nothing can be cancelled or sent while a request is running, so both buttons are hidden.
+        showPlaceholder(PlaceholderView.PlaceholderState.LOADING, false);
     }
 
     protected void showNoResults(){
-        // Only the right button is hidden; the left one keeps whatever visibility it had, so after
-        // showContent the user can still cancel from this state.
-        showRightButton(false);
-
-        mContainer.setVisibility(View.GONE);
-        mPlaceholder.changeToState(PlaceholderView.PlaceholderState.NO_RESULTS);
+        // The left button is shown again even if showLoading hid it, so the user can always cancel
+        // out of this state.
+        showPlaceholder(PlaceholderView.PlaceholderState.NO_RESULTS, true);
     }
 
     protected void showNoConnection(){
+        // As in showNoResults, the user can cancel here as well as tap retry.
+        showPlaceholder(PlaceholderView.PlaceholderState.NETWORK_ERROR, true);
+    }
+
+    /**
+     * Swaps the body for the placeholder in the given state. Every view involved gets an explicit
+     * visibility, so the screen looks the same whichever show* method ran before: the placeholder
+     * is made visible again after showContent set it to GONE, and the left button is restored
+     * after showLoading hid it.
+     */
+    private void showPlaceholder(PlaceholderView.PlaceholderState state, boolean showLeft){
         showRightButton(false);
+        showLeftButton(showLeft);
 
         mContainer.setVisibility(View.GONE);
-        mPlaceholder.changeToState(PlaceholderView.PlaceholderState.NETWORK_ERROR);
+        mPlaceholder.setVisibility(View.VISIBLE);
+        mPlaceholder.changeToState(state);
     }
 
 
